BalanceAdapter goes wrong when it is given the very list it already holds. Replacing the data with that list leaves the screen empty and wipes the caller's records too, while appending it shows every account twice. Passing the held list, or for a replacement a section of it, should leave exactly the passed records as rows. Separate lists must behave as they do now.

Both addDatas and setData assume that ls and the adapter's own list are different objects, and nothing in them checks that. The assumption is shaky here: the balance query screen passes a variable called list to the constructor and a variable of the same name to addDatas. It is probably reassigned between the two calls, which still has to be checked, but the adapter should not lose or repeat records when it isn't.

The setData case is the destructive one. It clears list and only then reads ls, so if both names refer to one object, the source is already empty when addAll runs. With A and B held and the same list passed in, the result today is zero rows, and the caller's data is gone as well. In addDatas the same input has the opposite effect: an ordinary ArrayList appended to itself goes from A, B to A, B, A, B, so each account appears twice.

For setData I take a copy of ls before the clear and refill from that copy. A plain identity check would cover the case above, but not a view of the held list. If someone keeps only the first record by passing list.subList(0, 1) of an ArrayList, the clear invalidates the view and the following addAll throws ConcurrentModificationException. With the copy, passing A, B back gives A, B, and passing the view gives just A. The cost is one short-lived list of references per replacement, which is small beside redrawing the rows, and it needs an ArrayList import. Pointing the field at ls instead would avoid the copy, but it would quietly detach the adapter from the list object it has been filling in place.

For addDatas a copy would not help, because appending a copy of the held records still doubles them. The records are already rows, so the right result is to add nothing and still call notifyDataSetChanged, since the caller may have altered the list directly before the call. With A, B passed back, the list stays A, B. I compare by reference, not with equals, because a separately fetched list that happens to have equal contents is still a genuine append and must keep its present result. A section of the held list passed to addDatas also keeps being appended; asking for part of the rows again is at least an explicit request.

Tests should pin down setData with the held list, setData with a subList of it, and addDatas with the held list, checking the count, the order and that observers are notified. Two more should cover separate lists: A, B followed by addDatas of C gives A, B, C, and setData of C gives only C. A null argument stays a silent no-op in both methods, because the outer check is untouched.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
@@ -53,9 +54,16 @@
 		}
 	}
 
+	/**
+	 * Appends the given records. If ls is the held list itself, its records are rows already, so
+	 * nothing is appended and the rows are only redrawn.
+	 */
 	public void addDatas(List<BalanceBean.Datas> ls) {
 		if (ls != null) {
-			list.addAll(ls);
+			// Compared by reference: another list with equal contents is still appended.
+			if (ls != list) {
+				list.addAll(ls);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -70,10 +78,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the held records with the given ones. The held list object is kept and refilled, and
+	 * ls may be that same list or a subList of it.
+	 */
 	public void setData(List<BalanceBean.Datas> ls) {
 		if (ls != null) {
+			// Copied before the clear, which would otherwise empty or invalidate ls when it shares
+			// its contents with the held list.
+			List<BalanceBean.Datas> rows = new ArrayList<BalanceBean.Datas>(ls);
 			list.clear();
-			list.addAll(ls);
+			list.addAll(rows);
 			notifyDataSetChanged();
 		}
 	}
